When loading an asset file as a typed object goes wrong, the error is often hard to act on. A file that is empty or holds only a JSON null yields a null result with no error at all. A missing file reads like any other read failure, parse errors omit the expected type, and unexpected failures do not name the file. Each case should fail clearly.

`readJsonFromFile` declares `T` as its return type, but it hands back whatever `gson.fromJson` returns. Gson returns null both for an empty document and for the literal `null`, and Kotlin lets that value through because it has a platform type. A caller that asked for a real object therefore receives null and probably fails later with a NullPointerException, far from the file that caused it. The existing catch blocks cannot help, because nothing is thrown in this case.

The messages have smaller gaps. `FileNotFoundException` is an `IOException`, so a mistyped asset name produces the same "Error reading file" text as a failure in the middle of a read. The parse message names the file but not the class Gson was filling, although a mismatch between the two is a likely cause. The last catch uses `Exception(e)`, whose message is just the cause's own description, so the file name is lost there.

I want the null check to sit after the try expression. If I threw `IllegalArgumentException` inside the try block, the final `catch (e: Exception)` would catch it and wrap it in a plain `Exception`, which would hide the type I chose. So the try result goes into a `T?` local, and the function rejects null before returning. Changing the return type to `T?` would be the alternative, but it would push the problem onto callers such as `PreInitializeManagerImpl`. The exception types for the existing failures stay as they are: `IllegalArgumentException` for read and parse errors, and plain `Exception` for the rest. Only their texts become more specific, and the cause is still attached. The new catch for `FileNotFoundException` has to come before the one for `IOException`, otherwise it would never be reached.

Take a zero-length `config.json` read with `String::class.java`. Today the call returns null; afterwards it throws `IllegalArgumentException` with the message "No JSON value in file config.json, expected java.lang.String". If the same file holds `{}`, Gson raises `JsonSyntaxException`, and today's message is "Error parsing JSON in file config.json". The new message is "Error parsing JSON in file config.json as java.lang.String". A name that does not exist in the assets gives "File missing.json not found in assets" instead of "Error reading file missing.json".

Callers will notice that an empty or null file now throws where it used to return null. I still have to check that `PreInitializeManagerImpl` does not depend on that null, though the declared return type suggests it does not. Tests should pin down the empty file, a file with only whitespace, the literal `null`, a missing asset, a type mismatch and an unexpected runtime failure, checking exception type, message and, where there is one, the cause. A valid file must still return the parsed object. The KDoc needs to describe the null case and the names that the messages carry.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
@@ -70,22 +71,36 @@
     }
 
     /**
-     * Read and parse failures become IllegalArgumentException naming the file, and any other
-     * failure is wrapped in a plain Exception.
+     * Missing files, read failures and parse failures become IllegalArgumentException naming the
+     * file. Gson returns null for an empty file or a lone JSON null, so that is rejected with
+     * IllegalArgumentException too. Any other failure is wrapped in a plain Exception that names
+     * the file and the expected type.
      */
     fun <T> readJsonFromFile(context: Context, fileName: String, classType: Class<T>): T {
-        return try {
+        val parsed: T? = try {
             val inputStream: InputStream = context.assets.open(fileName)
             val json = inputStream.bufferedReader().use { it.readText() }
             val gson = Gson()
             gson.fromJson(json, classType)
+        } catch (e: FileNotFoundException) {
+            throw IllegalArgumentException("File $fileName not found in assets", e)
         } catch (e: IOException) {
             throw IllegalArgumentException("Error reading file $fileName", e)
         } catch (e: JsonSyntaxException) {
-            throw IllegalArgumentException("Error parsing JSON in file $fileName", e)
+            throw IllegalArgumentException(
+                "Error parsing JSON in file $fileName as ${classType.name}", e
+            )
         } catch (e: Exception) {
-            throw Exception(e)
+            throw Exception("Unexpected error loading file $fileName as ${classType.name}", e)
         }
+
+        // Checked outside the try so that the catch for Exception does not wrap this failure.
+        if (parsed == null) {
+            throw IllegalArgumentException(
+                "No JSON value in file $fileName, expected ${classType.name}"
+            )
+        }
+        return parsed
     }
 
 }
